The project lookups can list active projects by name pattern, but not by the group they belong to. Callers that hold a group id should be able to get that group's active projects as the same brief rows, in project order. Name search must behave as it does today.

Kind 17 already selects what a group listing needs: id, name, colour and icon of projects that are neither deleted nor archived, sorted by the project `order` column. Its only selective condition is `P.name LIKE ?`, though, so a group id passed there is compared with project names. Any kind without its own query falls through to the name-and-event-type lookup, which is no list at all. Callers do hold group ids, since one already builds this task with `groupId` and kind 9, so a listing for the same argument is a natural companion.

I let a new kind, 30, share the branch of kind 17 and vary only the last condition, rather than write a second branch. The columns, the two activity filters and the sort order then stay in one statement, and both kinds yield the same brief rows. Widening the name condition to match either a name or a group is worse, because a search pattern could then pick up projects through a column the user never asked about. I choose 30 because kind 29 is in use and relies on the fall-through; whether anything else passes 30 today still has to be checked.

Take a group "g1" holding an active project "Morning run" and an archived one, "Read". At present kind 17 with "g1" finds only a project actually named that, so normally nothing. With kind 30, "g1" gives "Morning run" alone. Kind 17 with "%run%" still finds "Morning run", and its SQL text comes out the same as before.

The group id is compared with `=`, so `%` and `_` carry no special meaning and a project with a NULL `groupId` never matches. The condition looks only at the project row, so it does not check whether the group itself is deleted; I state that in the comment. A test should pin down the order of two projects in one group, the exclusion of archived, deleted and other-group projects, an empty result for an unknown id, and an unchanged name search.

@@ -43,8 +43,9 @@
     public final String value;
 
     /**
-     * Selects the branch in invoke: 9, 11, 17, 18, 19, 21, 22 and 24 have their own queries, and
-     * every other value falls through to the default name-and-event-type lookup.
+     * Selects the branch in invoke: 9, 11, 17, 18, 19, 21, 22, 24 and 30 have their own queries,
+     * with 17 and 30 sharing one branch, and every other value falls through to the default
+     * name-and-event-type lookup.
      */
     public final int kind;
 
@@ -266,16 +267,20 @@
                         }
                     }
                 case 17:
-                    {
-                        // Kind 17 returns brief rows of active projects whose names match a
-                        // pattern, sorted by the project order column ascending.
-                        SQLiteConnection connection = (SQLiteConnection) receiver;
-                        connection.getClass();
-                        // The argument is bound as the LIKE pattern exactly as given, so the
-                        // caller must add any wildcards. For example, "%run%" matches "Morning
-                        // run", while "run" matches only a name equal to it, and SQLite LIKE
-                        // ignores ASCII case by default.
-                        String sql = "\n        SELECT \n        P.id, P.name, P.color, P.icon\n        FROM PROJECT P\n        WHERE \n        P.isDeleted = 0 AND P.isArchived = 0 AND P.name LIKE ? \n        ORDER BY \n        P.`order` ASC\n    ";
+                case 30:
+                    {
+                        // Both kinds return brief rows of active projects, sorted by the project
+                        // order column ascending: kind 17 those whose names match a pattern, kind
+                        // 30 those that belong to one group.
+                        SQLiteConnection connection = (SQLiteConnection) receiver;
+                        connection.getClass();
+                        // For kind 17 the argument is bound as the LIKE pattern exactly as given,
+                        // so the caller must add any wildcards. For example, "%run%" matches
+                        // "Morning run", while "run" matches only a name equal to it, and SQLite
+                        // LIKE ignores ASCII case by default. For kind 30 it is the group id,
+                        // compared exactly; whether the group itself is deleted is not checked.
+                        String filter = this.kind == 30 ? "P.groupId = ?" : "P.name LIKE ?";
+                        String sql = "\n        SELECT \n        P.id, P.name, P.color, P.icon\n        FROM PROJECT P\n        WHERE \n        P.isDeleted = 0 AND P.isArchived = 0 AND " + filter + " \n        ORDER BY \n        P.`order` ASC\n    ";
                         SQLiteStatement statement = connection.prepare(sql);
                         try {
                             statement.bindText(1, argument);
